The profile section decides whether a row is filled in two places: once when drawing the rows and once when finding the first unfilled row to jump to. They disagree when a stored value has no display text. Such a relationship shows the add marker, but the jump passes it and hasRelationship stays true. Such a role, ethnicity or language value leaves a blank row with no hint or marker. Drawing, jump and hasRelationship should agree that a row without text is unfilled, so users are always led to what is missing. Properly set and plainly unset values should behave as today.

The view answers the question "is this row filled?" twice. updateUserInfo answers it while drawing, where it chooses between a text and a hint with an add marker. checkUserInfoNotFillIn answers it again when it looks for the first row the user still has to complete. Each has its own conditions, and nothing forces the two sets to match.

The clearest mismatch is the relationship row. While drawing, any mate value other than 0 or 1 sets hasRelationship to true, and only afterwards does the code ask getRelationText for a label. If that label is empty, the add marker is shown anyway. The present comment even records this combination. checkUserInfoNotFillIn never asks for the label: it tests only for 0 and 1 and then moves on to ethnicity.

Role and ethnicity have a different gap. Both compare the resolved string with the first entry of their array and treat everything else as filled. If getRoleString or getPositionRace returns an empty string, that is not the first entry, so the marker is hidden and the row ends up blank. The check makes the same comparison, so it skips the row too. The user then sees an empty line with nothing inviting them to fill it.

Languages behave in the same way. A non-empty languages string always splits into at least one element, so the inner else branch, which sets up the hint, can never run. Whatever getLanguagesText returns becomes the row text, including an empty string, and the marker is already hidden by then. I do not know which codes ResourceUtils lacks a label for, but a value written by a newer client or retired from the lists is probably enough to get there.

Body shape is the one row that already does this properly, because it requires a non-empty text that also differs from the first array_key_shape entry. That is the rule I want everywhere: a row is filled exactly when it has something to show. So each row gets one small function that returns its display text, or an empty string if there is none. Drawing uses the string itself, and the check only asks whether it is empty.

I considered patching the check alone by adding a label lookup to its relationship branch. That would fix one symptom and leave two copies of five rules to drift again. It would also do nothing for the blank role, ethnicity and languages rows, where drawing and checking agree on the wrong answer. Returning a boolean per row is another option, but the drawing code would then still have to look the text up separately, and the two could diverge once more. Returning the text avoids that.

The check is currently a staircase of nested else branches, with the shape result sitting far from its own condition. Once every rule is a single call, it reads naturally as a flat when whose order is the order of the rows: about me, basic info, role, shape, relationship, ethnicity, languages. The first match wins, so the priority is the same as in the nested form. Height and weight are now resolved before the description is tested, but they only affect the result in the second branch.

Take a mate of "9" and suppose getRelationText has no label for 9, with about me, basic info, role and shape all filled. Under the present lines relation is 9, so the check passes over relationship and returns the top of a later row, or 0 if the rest is complete. Meanwhile updateUserInfo sets hasRelationship to true and shows the add marker. Under the new lines getRelationRowText returns an empty string, the check returns llRelation.top, hasRelationship is false and the marker is visible.

For contrast, take a mate of "1". Today the check returns llRelation.top, the flag is false and the marker is visible, and all of that stays the same. A mate that does have a label still gives that label, a hidden marker, a true flag and a check that moves on. Missing or unparsable text still becomes 0 through StringToInteger, so it keeps counting as unfilled.

The change to hasRelationship deserves some care because it is a public property. Probably the screen around this view reads it when it opens its relationship picker. A value with no label most likely has no entry to preselect there, so false fits better than true, and it brings the flag into line with hasBodyShape, which already follows its row. That reader still has to be checked. The comment on the two flags has to describe the new meaning as well.

languageList must not follow the display text. It holds the saved languages that new selections are compared with, so it has to be filled whenever the languages string is non-empty, even if nothing can be shown for it. For "a,b" it still becomes [a, b]. If there is no label for those codes, the row now falls into the hint branch that was unreachable before, while the list keeps both codes.

Two guards stay as they are. The check returns 0 today when tvLanguages is null, so the languages branch still requires the view before it can return llLanguages.top. Basic info keeps its own rule, where either height or weight is enough and age does not count, because that row combines several fields and has no single label to test.

The row drawing could also be folded into one helper that takes a text view, a marker and a hint. I am leaving that alone. It would rewrite every colour and hint line without altering the rule, and it would make the actual change harder to review. The label functions use the view's own context where the old calls used the context of the child text view. The layout is inflated into this view, so the labels should come out the same.

A test should pin the agreement between drawing and checking rather than the individual conditions. For each of role, shape, relationship, ethnicity and languages, it should load a profile whose earlier rows are filled, call updateUserInfo, and assert that the add marker is visible exactly when checkUserInfoNotFillIn returns that row's top. The views need distinct, non-zero tops, so a layout pass has to happen first. The inputs worth covering are an unset value, a normal value and a value without a label, plus a mate of 0 and of 1. One more case should assert that languageList keeps codes that have no label, which can be observed by tapping the languages row and reading the list the listener receives.

@@ -73,9 +73,8 @@
     private lateinit var raceDialog: CommonRaceDialog
 
     /**
-     * Set by updateUserInfo: true when the relationship value parses to something other than 0 or
-     * 1. hasBodyShape is true when the shape text is non-empty and is not the first
-     * array_key_shape entry.
+     * Both are set by updateUserInfo along with the row they describe: true when that row has a
+     * text to show, false when it shows its hint and add marker.
      */
     var hasRelationship = false
     var hasBodyShape = false
@@ -453,77 +452,20 @@
         val bind = binding ?: return 0
         if (loginResult == null) {
             return 0
-        } else {
-            // about me
-            val aboutDes = loginResult.description
-            if (aboutDes == null || aboutDes.isEmpty()) {
-                return bind.llDescription.top
-            } else {
-                // basic info
-                val height = ResourceUtils.getHeightString(
-                    loginResult.height,
-                    BlueAppLocal.getDefault(), true
-                )
-                val weight = ResourceUtils.getWeightString(
-                    loginResult.weight,
-                    BlueAppLocal.getDefault(), true
-                )
-                // Basic info counts as unfilled only when both height and weight strings are
-                // empty; age is not checked here.
-                if (height.isNullOrEmpty() && weight.isNullOrEmpty()) {
-                    return bind.llBasicInfo.top
-                } else {
-                    //role
-                    val roleArray = AppInfo.getAppContext().resources.getStringArray(R.array.array_key_role)[0]
-                    val role = ResourceUtils.getRoleString(loginResult.role)
-                    if (roleArray == role) {
-                        return bind.llRole.top
-                    } else {
-                        val shape = ResourceUtils.getShapeString(loginResult.shape)
-                        // A shape that is filled goes on to the later checks. An empty shape or
-                        // the first shape entry returns llShape.top from the else branch.
-                        if (!shape.isNullOrEmpty() && AppInfo.getAppContext().resources.getStringArray(R.array.array_key_shape)[0] != shape) {
-                            val relation = StringUtils.StringToInteger(
-                                loginResult.mate, 0
-                            )
-                            // mate is parsed with 0 as the default, so missing or unparsable text
-                            // counts as unfilled, the same as 0 and 1.
-                            if (relation == 0 || relation == 1) {
-                                return bind.llRelation.top
-                            } else {
-                                val ethnicity = ResourceUtils.getPositionRace(
-                                    StringUtils.StringToInteger(
-                                        loginResult.ethnicity, -1
-                                    )
-                                )
-                                if (AppInfo.getAppContext().resources.getStringArray(R.array.race_array_key_2)[0] == ethnicity) {
-                                    return bind.llEthnicity.top
-                                } else {
-                                    if (bind.tvLanguages == null) {
-                                        return 0
-                                    } else {
-                                        if (loginResult.languages == null || loginResult.languages.isEmpty()) {
-                                            return bind.llLanguages.top
-                                        } else {
-                                            // split always returns at least one element, so a
-                                            // non-empty languages string ends with 0 here.
-                                            val languageList =
-                                                loginResult.languages?.split(",")
-                                            return if (languageList!!.isEmpty()) {
-                                                bind.llLanguages.top
-                                            } else {
-                                                0
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            return bind.llShape.top
-                        }
-                    }
-                }
-            }
+        }
+        // Basic info counts as unfilled only when both height and weight strings are empty; age is
+        // not checked here.
+        val height = ResourceUtils.getHeightString(loginResult.height, BlueAppLocal.getDefault(), true)
+        val weight = ResourceUtils.getWeightString(loginResult.weight, BlueAppLocal.getDefault(), true)
+        return when {
+            loginResult.description.isNullOrEmpty() -> bind.llDescription.top
+            height.isNullOrEmpty() && weight.isNullOrEmpty() -> bind.llBasicInfo.top
+            getRoleRowText(loginResult).isEmpty() -> bind.llRole.top
+            getShapeRowText(loginResult).isEmpty() -> bind.llShape.top
+            getRelationRowText(loginResult).isEmpty() -> bind.llRelation.top
+            getEthnicityRowText(loginResult).isEmpty() -> bind.llEthnicity.top
+            bind.tvLanguages != null && getLanguagesRowText(loginResult).isEmpty() -> bind.llLanguages.top
+            else -> 0
         }
     }
 
@@ -549,6 +491,42 @@
         } else {
             nicknameDialog!!.setRootDupNickErrorGone()
         }
+    }
+
+    /**
+     * The get...RowText methods return the text a row shows. An empty result means the row is
+     * unfilled, for updateUserInfo and checkUserInfoNotFillIn alike.
+     */
+    private fun getRoleRowText(loginResult: BluedLoginResult): String {
+        return emptyIfUnset(ResourceUtils.getRoleString(loginResult.role), R.array.array_key_role)
+    }
+
+    private fun getShapeRowText(loginResult: BluedLoginResult): String {
+        return emptyIfUnset(ResourceUtils.getShapeString(loginResult.shape), R.array.array_key_shape)
+    }
+
+    private fun getRelationRowText(loginResult: BluedLoginResult): String {
+        // mate is parsed with 0 as the default, so missing or unparsable text counts as unfilled,
+        // the same as 0 and 1.
+        val relation = StringUtils.StringToInteger(loginResult.mate, 0)
+        if (relation == 0 || relation == 1) return ""
+        return ResourceUtils.getRelationText(context, BlueAppLocal.getDefault(), relation).orEmpty()
+    }
+
+    private fun getEthnicityRowText(loginResult: BluedLoginResult): String {
+        val race = ResourceUtils.getPositionRace(StringUtils.StringToInteger(loginResult.ethnicity, -1))
+        return emptyIfUnset(race, R.array.race_array_key_2)
+    }
+
+    private fun getLanguagesRowText(loginResult: BluedLoginResult): String {
+        if (loginResult.languages == null || loginResult.languages.isEmpty()) return ""
+        return ResourceUtils.getLanguagesText(context, loginResult.languages).orEmpty()
+    }
+
+    // The first entry of each key array stands for an unset value.
+    private fun emptyIfUnset(text: String?, arrayRes: Int): String {
+        val unsetText = AppInfo.getAppContext().resources.getStringArray(arrayRes)[0]
+        return if (text == unsetText) "" else text.orEmpty()
     }
 
     // 判断语言列表是否没有变化
@@ -670,24 +648,22 @@
         var role = ""
         // role
         bind.tvRole?.let {
-            val newRole = AppInfo.getAppContext().resources.getStringArray(R.array.array_key_role)
-            // A role equal to the first array_key_role entry counts as unset and is shown as a
-            // hint.
-            if (newRole[0] == ResourceUtils.getRoleString(loginResult.role)) {
+            role = getRoleRowText(loginResult)
+            // An unset role, or one without a display text, is shown as a hint.
+            if (role.isEmpty()) {
                 it.setHintTextColor(it.resources.getColor(R.color.color_66F5F5F5))
                 it.hint = it.resources.getString(R.string.bd_user_edit_role)
                 bind.tvRoleAdd.toVisible()
             } else {
                 it.setTextColor(it.resources.getColor(R.color.color_B3F5F5F5))
                 bind.tvRoleAdd.toGone()
-                role = ResourceUtils.getRoleString(loginResult.role)
             }
             it.text = role
         }
 
         // shape
-        role = ResourceUtils.getShapeString(loginResult.shape)
-        if (role != null && role.isNotEmpty() && AppInfo.getAppContext().resources.getStringArray(R.array.array_key_shape)[0] != role) {
+        role = getShapeRowText(loginResult)
+        if (role.isNotEmpty()) {
             hasBodyShape = true
             bind.tvShape.setTextColor(bind.tvShape.resources.getColor(R.color.color_B3F5F5F5))
             bind.tvShapeAdd.toGone()
@@ -701,29 +677,19 @@
         bind.tvShape.text = role
 
         // relationship
-        val meta = StringUtils.StringToInteger(loginResult.mate, 0)
+        role = getRelationRowText(loginResult)
 
         // The relationship hint and its color are set on every call. The text color is set only
         // for a filled value.
         bind.tvRelation.setHintTextColor(bind.tvRelation.resources.getColor(R.color.color_66F5F5F5))
         bind.tvRelation.hint = bind.tvRelation.resources.getString(R.string.bd_user_edit_relationship)
-        role = if (meta == 0 || meta == 1) {
+        if (role.isEmpty()) {
             hasRelationship = false
             bind.tvRelationAdd.toVisible()
-            ""
         } else {
             hasRelationship = true
             bind.tvRelation.setTextColor(bind.tvRelation.resources.getColor(R.color.color_B3F5F5F5))
-            val level =
-                ResourceUtils.getRelationText(bind.tvRelation.context, BlueAppLocal.getDefault(), meta)
-            // A value other than 0 or 1 with no text from getRelationText still shows the add
-            // marker, while hasRelationship stays true.
-            if (level.isNullOrEmpty()) {
-                bind.tvRelationAdd.toVisible()
-            } else {
-                bind.tvRelationAdd.toGone()
-            }
-            level
+            bind.tvRelationAdd.toGone()
         }
         bind.tvRelation.text = role
 
@@ -731,9 +697,9 @@
         rolePosition = ResourceUtils.getRolePosition(loginResult.role)
 
         // race
-        val race = ResourceUtils.getPositionRace(StringUtils.StringToInteger(loginResult.ethnicity, -1))
+        role = getEthnicityRowText(loginResult)
         if (bind.tvEthnicity != null) {
-            if (AppInfo.getAppContext().resources.getStringArray(R.array.race_array_key_2)[0] == race) {
+            if (role.isEmpty()) {
                 bind.tvEthnicityAdd.toVisible()
                 bind.tvEthnicity.setHintTextColor(
                     bind.tvEthnicity.resources.getColor(R.color.color_66F5F5F5)
@@ -743,7 +709,6 @@
             } else {
                 bind.tvEthnicityAdd.toGone()
                 bind.tvEthnicity.setTextColor(bind.tvEthnicity.resources.getColor(R.color.color_B3F5F5F5))
-                role = race
             }
             bind.tvEthnicity.text = role
         }
@@ -761,18 +726,16 @@
                 )
                 role = ""
             } else {
-                val chooseLanguageList =
-                    loginResult.languages.toString().split(",")
-                // A non-empty string always splits into at least one element. For example, "a,b"
-                // fills languageList with [a, b].
-                if (chooseLanguageList.isNotEmpty()) {
+                // The saved languages are kept even when they have no display text, so
+                // updateLanguage still compares against them. For example, "a,b" fills
+                // languageList with [a, b].
+                languageList.addAll(loginResult.languages.toString().split(","))
+                role = getLanguagesRowText(loginResult)
+                if (role.isNotEmpty()) {
                     bind.tvLanguagesAdd.toGone()
                     bind.tvLanguages.setTextColor(
                         bind.tvLanguages.resources.getColor(R.color.color_B3F5F5F5)
                     )
-                    languageList.addAll(
-                        loginResult.languages.toString().split(","))
-                    role = ResourceUtils.getLanguagesText(bind.tvLanguages.context, loginResult.languages)
                 } else {
                     bind.tvLanguagesAdd.toVisible()
                     bind.tvLanguages.setHintTextColor(
